The three request helpers, for GET, form POST and JSON POST, each repeat the same header merging and the same "turn off caching, then queue on the application" steps. Any change to client headers or to how requests are queued has to be made three times and can easily drift. I want these rules defined once, with requests behaving exactly as they do now.

Each of requestGet, requestPost and requestJsonPost builds an anonymous Volley request whose getHeaders override does the same three things. It takes AppUtils.getClientHeaders(), puts super.getHeaders() over it and returns the merged map. After the anonymous class closes, each helper calls request.setShouldCache(false) and then ValleToApplication.getInstance().addRequest(request). Only the requestGet copy carries comments that explain the merge order and why caching is off. The other two copies repeat the code without the reasoning. That is the kind of duplication where a later change, such as a new header rule or a different queuing policy, lands in one helper and not the others.

I will pull the merge into a private static method that takes the request's own headers and returns them laid over the client headers. Each getHeaders override then becomes a one-line return of that method applied to super.getHeaders(). I will also add a private method that turns caching off and queues the request, and all three helpers will end with a call to it. The explanatory comments move onto these two methods, since that is where the behaviour now lives. I considered a shared base request subclass that overrides getHeaders once. It does not fit well, because the helpers use two unrelated Volley classes, StringRequest and JsonObjectRequest, and requestPost also overrides getParams. A static helper works from any anonymous subclass without changing the request types.

The queuing method is generic over Request<T> rather than tied to one type. addRequest already accepts a Request<String>, a StringRequest and a JsonObjectRequest, so a generic parameter passes each of them through unchanged. The merge method still calls putAll on the map that getClientHeaders returns, as every copy does today. That map is probably a fresh mutable map per call, and nothing about that assumption changes. The merge order must stay the same, client headers first and request headers on top, so on a shared key the request's value wins. The AuthFailureError that super.getHeaders() may throw still comes out of getHeaders, because the super call remains inside each override.

For example, if the client headers are {A: 1, B: 2} and super.getHeaders() returns {B: 3}, each helper today sends {A: 1, B: 3}. With the shared method it sends exactly the same map. For a request from requestPost, shouldCache is false before it is queued, now and afterwards. The form parameters still come from the getParams override, which I do not touch.

Callers see no difference. The error listeners, the body handling in requestJsonPost and the method signatures all stay as they are. A test should queue one request from each helper and check two things: shouldCache is false, and the headers contain the client headers with request headers winning on a shared key.

@@ -381,16 +381,28 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Client headers go in first and the request's own headers are put over them, so
-                // on a shared key the super value wins.
-                Map<String, String> newHeaders = AppUtils.getClientHeaders();
-                newHeaders.putAll(super.getHeaders());
-                return newHeaders;
+                return withClientHeaders(super.getHeaders());
             }
         };
 
-        // With caching off, the response is neither stored in nor answered from Volley's cache, so
-        // each call reaches the server.
+        enqueueUncached(request);
+    }
+
+    /**
+     * Client headers go in first and the request's own headers are put over them, so on a shared
+     * key the request's value wins.
+     */
+    private static Map<String, String> withClientHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> newHeaders = AppUtils.getClientHeaders();
+        newHeaders.putAll(requestHeaders);
+        return newHeaders;
+    }
+
+    /**
+     * With caching off, the response is neither stored in nor answered from Volley's cache, so
+     * each call reaches the server.
+     */
+    private <T> void enqueueUncached(Request<T> request) {
         request.setShouldCache(false);
         ValleToApplication.getInstance().addRequest(request);
     }
@@ -409,9 +421,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> newHeaders = AppUtils.getClientHeaders();
-                newHeaders.putAll(super.getHeaders());
-                return newHeaders;
+                return withClientHeaders(super.getHeaders());
             }
 
             @Override
@@ -419,8 +429,7 @@
                 return params;
             }
         };
-        request.setShouldCache(false);
-        ValleToApplication.getInstance().addRequest(request);
+        enqueueUncached(request);
 
     }
 
@@ -443,13 +452,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> newHeaders = AppUtils.getClientHeaders();
-                newHeaders.putAll(super.getHeaders());
-                return newHeaders;
+                return withClientHeaders(super.getHeaders());
             }
         };
-        request.setShouldCache(false);
-        ValleToApplication.getInstance().addRequest(request);
+        enqueueUncached(request);
     }
 
 
